The touch geometry helpers handle bad input poorly. Passing a one-finger event to the distance or midpoint helper fails inside the platform call, with nothing saying which helper was used or what was wrong with the event. A NaN or infinite coordinate or angle is usually not reported at all and ends up in the result, or in the caller's point. All distance, midpoint, rotate and angle helpers should reject such input with an IllegalArgumentException that names the helper and the offending value, leaving the caller's point untouched. Results for finite input must not change.

The distance helper for a MotionEvent reads pointer 0 and pointer 1 straight away. Its own comment admits the consequence: getX(1) on a one-finger event throws. The midpoint helper for events reads the same two pointers without any check. So the requirement is known, but the only thing enforcing it is a platform call that knows about a pointer index and nothing about the gesture helper that wanted it.

That matters because a one-finger event is the most likely mistake here. A touch handler that still believes a pinch is running after one finger has lifted sends a move event with a single pointer. Whoever reads the resulting failure has to work out from the stack which helper was involved and guess how many pointers the event carried. Both facts are cheap to obtain before the coordinates are read.

The second weakness is quieter. The arithmetic helpers accept any float, including NaN and the infinities. Subtraction, addition and Math.sqrt all carry NaN along without complaint, so a bad coordinate comes back as a bad distance, and the failure shows up much later, perhaps as an image that vanishes, far from the place where the value went wrong.

The helpers that write into a PointF are worse off than those that return a float. Take midpoint with (0,0) and (NaN,2): today point.x becomes NaN and point.y becomes 1, so a point that may well be reused for a whole gesture is now half spoiled. With a check in front, the same call throws an IllegalArgumentException reading "midpoint: x1 must be a finite number, but was NaN", and the point keeps whatever it held before.

For the event case, consider a move event with one pointer passed to distance. Today getX(0) succeeds and getX(1) throws the platform's exception. What I want is "distance needs an event with at least two pointers, but got 1 (action 2)", where 2 is the value of ACTION_MOVE. The action is worth including because it points to the branch of the touch handler that let the event through.

I choose IllegalArgumentException for both kinds of failure. It is the ordinary Java answer to an argument outside the contract, and it is probably also what the platform throws for a pointer index out of range, so a caller that already catches that type would keep working. A new exception class would add a name to learn and nothing else.

I consider returning a neutral value instead, such as 0 for a distance that cannot be computed, and reject it. A zero distance is a legitimate answer when both points coincide, and a pinch handler is likely to divide by a starting distance, so zero would swap one silent error for another. Leaving the NaN in place and only documenting it would keep the present problem. Throwing is stricter, but it stops at the first wrong value.

The check should live in as few places as possible. The distance overloads for an event and for two PointF objects each repeat the same subtraction and square root. If they hand their coordinates to the four-float overload, a single check covers all three. The order of subtraction is the same, first minus second, and the arithmetic stays in float until Math.sqrt, so fingers at (0,0) and (3,4) still give 5. Midpoint for events already delegates in this way, and so does angle for two points.

Messages then use the names x0, y0, x1 and y1 even when the caller passed p0 and p1. I accept that: the digits match the parameter names, so y1 clearly means the y of p1. Rotate has no such numbering, so there the names are point.x, point.y, center.x, center.y and angle, which say directly what to inspect.

In rotate the position of the checks matters. The existing comment explains that the originals are copied first because point is overwritten. Every check has to come before that copy, and so before any write, so a rejected call leaves point as it was. An infinite angle must be rejected as well as NaN, since Math.cos of an infinite argument is NaN and no meaningful rotation exists for it.

Infinite coordinates deserve a moment's thought, because some of them give a defined answer today. Math.atan2 of positive infinity and 0 is π/2, so angle from (0,0) to (0, infinity) currently returns about 1.57, and the matching distance is infinity. No finger or view position is infinite, though, and one more infinite value turns a subtraction into NaN. One rule for every helper is easier to state and to rely on than a list of the infinities that happen to work, so these calls now throw too.

Some things I deliberately leave alone. Finite but enormous coordinates can still overflow: a dx of 1e30 squared exceeds the float range, and the distance becomes infinity. The checks concern the input, not the result, and screen coordinates come nowhere near that size. Events with three or more pointers remain valid, and the first two are used as before. Identical points still give an angle of 0.

Cost is a fair question, since these helpers probably run on every move event. The checks are a few float comparisons and one pointer count, and the message strings are only put together when a check fails, so an ordinary gesture allocates nothing extra. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter only arrived in a later Android API level and the minimum level of the project would still have to be checked.

A test should pin down the message and type for a one-pointer event in both distance and midpoint, and show that a two-pointer event passes. It should feed NaN and both infinities to each helper and check that the message names the helper and the value. For midpoint and rotate it should also assert that the point still holds its old coordinates after the exception. Finally, a few finite cases, such as 5 for (0,0) and (3,4) through all three distance overloads, guard the unchanged results. The class description and the Javadoc of each helper need to state the new contract as well, since the callers are the ones who must meet it.

@@ -5,6 +5,10 @@
 
 /**
  * Static helpers for touch geometry; only rotate needs an instance.
+ * <p>
+ * Every helper rejects a coordinate or angle that is NaN or infinite with an
+ * {@link IllegalArgumentException} that names the helper and the value. The helpers that
+ * store their result in a point do so only after all checks have passed.
  */
 public class MathUtils {
 
@@ -13,14 +17,16 @@
 	 *
 	 * @param event the two-finger event:
 	 *              <code>sqrt( (x0-x1)^2 + (y0-y1)^2 )</code>.
+	 * @return The distance between the first two pointers of the event.
+	 * @throws IllegalArgumentException if the event has fewer than two pointers, or if one of
+	 *                                  their coordinates is NaN or infinite.
 	 */
 	public static float distance(MotionEvent event) {
-		// The event needs at least two pointers; getX(1) on a one-finger event throws.
-		float dx = event.getX(0) - event.getX(1);
-		float dy = event.getY(0) - event.getY(1);
+		// Checked up front: getX(1) on a one-finger event throws without naming this helper.
+		requireTwoPointers("distance", event);
 
 		// E.g. fingers at (0,0) and (3,4) give 5.
-		return (float) Math.sqrt(dx * dx + dy * dy);
+		return distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
 	}
 
 	/**
@@ -31,12 +37,10 @@
 	 * @param p1 The second point.
 	 * @return The distance between the two given points:
 	 *         <code>sqrt( (x0-x1)^2 + (y0-y1)^2 )</code>.
+	 * @throws IllegalArgumentException if a coordinate is NaN or infinite.
 	 */
 	public static float distance(PointF p0, PointF p1) {
-		float dx = p0.x - p1.x;
-		float dy = p0.y - p1.y;
-
-		return (float) Math.sqrt(dx * dx + dy * dy);
+		return distance(p0.x, p0.y, p1.x, p1.y);
 	}
 
 	/**
@@ -48,8 +52,11 @@
 	 * @param y1 y-coordinate of the second point.
 	 * @return The distance between the two given points:
 	 *         <code>sqrt( (x0-x1)^2 + (y0-y1)^2 )</code>.
+	 * @throws IllegalArgumentException if a coordinate is NaN or infinite.
 	 */
 	public static float distance(float x0, float y0, float x1, float y1) {
+		requireFinitePoints("distance", x0, y0, x1, y1);
+
 		float dx = x0 - x1;
 		float dy = y0 - y1;
 
@@ -64,8 +71,13 @@
 	 * @param event The two-finger event:
 	 *              <code>( (x0+x1)/2, (y0+y1)/2 )</code>.
 	 * @param point The object in which to store the result.
+	 * @throws IllegalArgumentException if the event has fewer than two pointers, or if one of
+	 *                                  their coordinates is NaN or infinite; point is then
+	 *                                  left unchanged.
 	 */
 	public static void midpoint(MotionEvent event, PointF point) {
+		requireTwoPointers("midpoint", event);
+
 		// Writes the result into point instead of allocating, so a caller can reuse one PointF for
 		// a whole gesture.
 		midpoint(event.getX(0), event.getY(0), event.getX(1), event.getY(1), point);
@@ -79,8 +91,12 @@
 	 * @param x1    The x-value of the second point.
 	 * @param y1    The y-value of the second point.
 	 * @param point The object in which to store the result.
+	 * @throws IllegalArgumentException if a coordinate is NaN or infinite; point is then left
+	 *                                  unchanged.
 	 */
 	public static void midpoint(float x0, float y0, float x1, float y1, PointF point) {
+		requireFinitePoints("midpoint", x0, y0, x1, y1);
+
 		// E.g. (0,0) and (4,2) give (2,1).
 		point.x = (x0 + x1) / 2f;
 		point.y = (y0 + y1) / 2f;
@@ -101,8 +117,18 @@
 	 * @param point  The point being rotated.
 	 * @param center The pivot point.
 	 * @param angle  The rotation angle.
+	 * @throws IllegalArgumentException if a coordinate or the angle is NaN or infinite; point
+	 *                                  is then left unchanged.
 	 */
 	public void rotate(PointF point, PointF center, float angle) {
+		// All inputs are checked before point is written: a NaN stored in it would spread to
+		// every later rotation of the same point.
+		requireFinite("rotate", "point.x", point.x);
+		requireFinite("rotate", "point.y", point.y);
+		requireFinite("rotate", "center.x", center.x);
+		requireFinite("rotate", "center.y", center.y);
+		requireFinite("rotate", "angle", angle);
+
 		// The originals are copied first because point is overwritten, and the second formula
 		// still needs the old x.
 		float x0 = point.x;
@@ -136,6 +162,7 @@
 	 *         That is, when p0 is the center of the clock, and p1 is out near 1 o'clock
 	 *         theta will be approximately <code>-PI/3</code>. Similarly, when p1 is near 5
 	 *         o'clock theta will be approximately <code>PI/3</code>.
+	 * @throws IllegalArgumentException if a coordinate is NaN or infinite.
 	 */
 	public static float angle(PointF p0, PointF p1) {
 		return angle(p0.x, p0.y, p1.x, p1.y);
@@ -149,11 +176,56 @@
 	 * @param x1 The x-coordinate of the ending point.
 	 * @param y1 The y-coordinate of the ending point.
 	 * @return The angle between the x-axis and the ending point in the range <code>(-PI,PI]</code>.
+	 * @throws IllegalArgumentException if a coordinate is NaN or infinite.
 	 */
 	public static float angle(float x0, float y0, float x1, float y1) {
+		requireFinitePoints("angle", x0, y0, x1, y1);
+
 		// Math.atan2 takes y first. atan2(0,0) is 0, which gives the p0 == p1 case; a point
 		// straight below p0 gives π/2.
 		return (float) Math.atan2(y1 - y0, x1 - x0);
 	}
 
+	/**
+	 * Checks that a two-finger helper got an event with at least two pointers.
+	 *
+	 * @param method The name of the calling helper, used in the message.
+	 * @param event  The event to check.
+	 */
+	private static void requireTwoPointers(String method, MotionEvent event) {
+		int count = event.getPointerCount();
+		if (count < 2) {
+			// The action helps to find the touch handler branch that passed the event on.
+			throw new IllegalArgumentException(method
+					+ " needs an event with at least two pointers, but got " + count
+					+ " (action " + event.getActionMasked() + ")");
+		}
+	}
+
+	/**
+	 * Checks that all coordinates of two points are finite.
+	 *
+	 * @param method The name of the calling helper, used in the message.
+	 */
+	private static void requireFinitePoints(String method, float x0, float y0, float x1, float y1) {
+		requireFinite(method, "x0", x0);
+		requireFinite(method, "y0", y0);
+		requireFinite(method, "x1", x1);
+		requireFinite(method, "y1", y1);
+	}
+
+	/**
+	 * Checks that a single value is neither NaN nor infinite.
+	 *
+	 * @param method The name of the calling helper, used in the message.
+	 * @param name   The name of the value, used in the message.
+	 * @param value  The value to check.
+	 */
+	private static void requireFinite(String method, String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(method + ": " + name
+					+ " must be a finite number, but was " + value);
+		}
+	}
+
 }
